The bottom info menu is meant to show the page currently open in the info screen as its one disabled item. Today it only manages this when it is handed the exact item view it built itself. A matching item from a rebuilt menu changes nothing in the current one. Any unrelated view gets disabled by mistake. Picking an item from the menu also leaves that item enabled, so reopening the menu offers the page already on screen. The menu should always grey out the right item and never touch views outside itself.

The menu holds five TextViews: serviceTV, giftTV, gameTV, accountTV and areaTV. `setMenuEnabled(View disableView)` enables all five and then calls `setEnabled(false)` on whatever view it receives. The comment above it spells out the consequence. Only the very same object instance gets the menu right. Any other view gets disabled itself, while all five items stay enabled.

That is fragile in this class in particular. The dialog is a singleton that `clearInfoMenu` can drop, and the next `instance()` call inflates a fresh layout with fresh TextViews. A caller that still holds an item from the previous inflation passes a view with the right id but the wrong identity. The stale view is greyed out and the live menu shows nothing disabled. A caller that passes some other view of its own, such as a tab or button in the activity, silently loses that view's enabled state.

`onClick` has a second gap. It cancels the dialog and switches the fragment, but it never updates the menu. After a user picks "game", reopening the menu still shows the game item as clickable, unless the activity happens to call back into `setMenuEnabled`. The dialog itself knows which item was chosen, so it should record that itself.

I want the match to be by id, not by reference. The items are already found by their resource ids, and `onClick` already works on ids through `v.getId()` compared with `Helper.getResId`. So identifying a menu entry by id is the existing convention here. I will keep the five items in a `TextView[] menuItems`, filled in `initUI` right after the listeners are set. `setMenuEnabled` then walks that array and sets each item enabled unless its id equals `disableView.getId()`. Every item got its id from the layout, so none of them carries `View.NO_ID`. A view without an id, or with any unrelated id, matches nothing and leaves all five enabled. A passed view that is not one of the five items is itself never modified. I considered a long if/else over the five fields, but the array keeps the enable and disable logic in one line and cannot drift from the field list.

In `onClick` I call `setMenuEnabled(v)` right after `cancel()` and before `setCurFragment`. The clicked view is always one of the five, so its own item ends up disabled. Doing this before the fragment switch means that if the activity also adjusts the menu while switching pages, its call comes last and wins. I update the comment there, which currently says only that the menu closes before the fragment changes, and I rewrite the doc comment on `setMenuEnabled` because its description of disabling a foreign view stops being true.

Some concrete values. Suppose the menu was rebuilt and a caller passes an old TextView whose id is `wan3456_info_gift`. Today the old view is disabled and the five live items are all enabled. Afterwards giftTV is disabled and the other four are enabled. Suppose a caller passes an activity button with an unrelated id. Today that button becomes disabled and the menu shows all five enabled. Afterwards the button is untouched and all five stay enabled. Suppose the user taps the game item. Today gameTV stays enabled. Afterwards gameTV is disabled and the other four are enabled when the menu is next shown.

Two things change for callers. A non-menu view passed to `setMenuEnabled` is no longer disabled, and tapping an item now disables that item. Passing the real item, which is the correct use today, gives exactly the same result as before. Null was never handled and still is not, and `mInfoActivity` is still used without a check, as its comment requires. Tests should cover four cases: a same-id view from a separate inflation disables the matching live item, an unrelated view stays enabled with all five items enabled, a view with `View.NO_ID` leaves all five enabled, and a click on each item leaves exactly that item disabled.

@@ -46,6 +46,8 @@
     }
 
     private TextView serviceTV,giftTV,gameTV,accountTV,areaTV;
+    /** The five menu items, in the order they are laid out. */
+    private TextView[] menuItems;
 
     @Override
     public void initUI(Context context) {
@@ -62,6 +64,7 @@
         gameTV.setOnClickListener(this);
         accountTV.setOnClickListener(this);
         areaTV.setOnClickListener(this);
+        menuItems = new TextView[]{serviceTV, giftTV, gameTV, accountTV, areaTV};
         setContentView(v);
     }
   private InfoActivity mInfoActivity ;
@@ -74,8 +77,10 @@
     }
     @Override
     public void onClick(View v) {
-        // The menu closes before the fragment changes.
+        // The menu closes and marks the chosen item before the fragment changes, so the chosen
+        // page is shown disabled the next time the menu opens.
         cancel();
+        setMenuEnabled(v);
         // These page numbers are the same ones FloatDialog passes to InfoActivity.show: 11
         // service, 3 gift, 6 game, 4 area.
         if(v.getId() == Helper.getResId(mContext, "wan3456_info_service")){
@@ -92,16 +97,15 @@
 
     }
     /**
-     * Enables all five items, then disables the one passed in. A view that is not one of the five
-     * gets disabled itself, and all five stay enabled.
+     * Enables all five items except the one whose id matches the view passed in, which is
+     * disabled. The view may be any view carrying one of the five item ids, not only the item
+     * itself. A view with any other id is left untouched, and all five stay enabled.
      */
     public void setMenuEnabled(View disableView){
-      serviceTV.setEnabled(true);
-      giftTV.setEnabled(true);
-      gameTV.setEnabled(true);
-      accountTV.setEnabled(true);
-      areaTV.setEnabled(true);
-      disableView.setEnabled(false);
+      int disableId = disableView.getId();
+      for (TextView item : menuItems) {
+        item.setEnabled(item.getId() != disableId);
+      }
     }
     /**
      * The next instance() call builds a fresh dialog with its own Context.
